The push list tests never exercise pulling to refresh, which is the list's main gesture. A reload that appends students instead of replacing them would pass unnoticed. The score test checks the masked numbers of the first student only, so a second row that repeats the first student, or shows a number unmasked, would also pass. The ranking test builds the detail screen whatever the tap actually asked for, so a tap that opens the wrong screen goes unseen. I want the tests to cover refreshing both kinds of list, the masking and separate binding of every score row, and the tap's target.

The tests open `PushActivity` with a `HomePagePlugin` and wait through `awaitResults`, which accepts the list only when the student rows number exactly `rows` and every row's `R.id.content` text is non-empty. The score test then checks the first row's three numbers and both rows' content. The ranking test taps the row, takes the next started intent and builds `StudentPrecedenceActivity` from it.

The first gap is refreshing. The list is a `PullToRefreshListView`, but only `getRefreshableView()` is ever used, so nothing pulls to refresh. The bug that matters here is a reload that adds the fetched students to the ones already shown. That would leave four score rows instead of two. No test covers it today.

`awaitResults` is already a good check for that bug. It compares the student count exactly against `rows`, so after a refresh that appended, `list.getCount() - headers - footers` would be 4 where 2 is wanted, and the check would never return true. The new test therefore needs to trigger a refresh, wait for it to finish, call `awaitResults` again with the same count, and check the content strings.

To trigger the refresh I call `setRefreshing()` on the wrapper, which is what a pull does in this library. That runs the listener the activity registered. I then wait with `BackendRule.await` until `isRefreshing()` turns false. This relies on the activity calling `onRefreshComplete` once its reload has arrived, which it very probably does, because otherwise the refresh indicator would never go away on a device. I also assert that `isRefreshing()` is true straight after the call. Otherwise a refresh that never started would let the wait pass at once and the test would check only the first load.

Waiting for `isRefreshing()` to go false matters. Without that wait, the second `awaitResults` could pass on the rows from the first load before the reload has cleared or replaced them, and the test would prove nothing.

To reach the wrapper I split `list` into two helpers. A `pullToRefresh` helper returns the `PullToRefreshListView`, and `list` calls it and returns the inner list as before. Every caller of `list` gets the same `ListView` as now, and the cast lives in one place. I add the same refresh test for the ranking list with one row, expecting "第3210名，同分35人" again, because the two templates probably load their rows through different calls.

Here is a worked example. Under the present tests, a ScorePush list that appended on refresh would still pass, because nothing refreshes it. Under the new test, the first `awaitResults(list, 2)` sees 4 - 1 - 1 = 2 with the header and footer the comment describes. After the refresh, a correct reload again gives 2 and the content strings "总分612：…" and "总分587：…". An appending reload gives 6 - 1 - 1 = 4, so the wait never succeeds and the test fails.

The second gap is in the score test. Only row 0's `idcard`, `zkz` and `ksh` are checked. Row 1's content differs from row 0's, so it is a second student, but its numbers are never read. I do not want to hard-code values for that row that I would have to guess, so I check properties instead. Each of row 1's three numbers must be masked, meaning it contains "***". Each of row 0's three values already contains "***": "1101012000****1234", "170***001" and "17110****01234". The masking helper applies to both rows.

Next, the joined numbers of row 0 must differ from those of row 1. I compare the three numbers joined rather than one by one. A short masked value such as the `zkz` form "170***001" could coincide between two students, but all three together should not, unless the adapter binds the first student's record into both rows. I also repeat a row-0 number check after the refresh, so the reload is known to fill the numbers as well as the content.

The third gap is in the ranking test. `Robolectric.buildActivity(StudentPrecedenceActivity.class, started)` names the class itself. If the tap produced an intent for some other screen, the detail assertions would still run against a ranking screen and pass. I assert that `started` is not null, with a message, and that its component class name is `StudentPrecedenceActivity`. A null intent would otherwise surface as a less clear failure further on. I also assert that no second activity was started, so the tap opens exactly one screen.

`getComponent()` could be null for an implicit intent. That case would fail the test with an exception, and it would still count as a real failure, since the detail must be an explicit target inside the app. The comment before this block says the tap only records the intent and building the activity runs the screen. That stays true, and I add a short comment saying why the target is checked here.

The new imports are `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing assertion is dropped or loosened. The existing tests keep their inputs, plug-in ids "22" and "23", and their expected strings.

@@ -9,6 +9,10 @@
 package com.calvatia.main.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +59,23 @@
 	 * it must allow for any header views.
 	 */
 	private static ListView list(PushActivity activity) {
-		return ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+		return pullToRefresh(activity).getRefreshableView();
+	}
+
+	/** The pull-to-refresh wrapper itself, which starts and ends a refresh of the list. */
+	private static PullToRefreshListView pullToRefresh(PushActivity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.list);
+	}
+
+	/**
+	 * Starts a refresh as a pull from the user would, then waits until the activity reports it
+	 * complete. The rows present after this come from the reload alone.
+	 */
+	private static void refresh(PullToRefreshListView pull) {
+		pull.setRefreshing();
+		// Without this a refresh that never started would let the wait below pass at once.
+		assertTrue("the list did not enter its refreshing state", pull.isRefreshing());
+		BackendRule.await(() -> !pull.isRefreshing());
 	}
 
 	/** Text of view id in student row i once every row has its result. */
@@ -86,6 +106,16 @@
 		});
 	}
 
+	/** The three numbers of student row i, joined so that two rows can be told apart. */
+	private static String numbers(ListView list, int i) {
+		return text(list, i, R.id.idcard) + " " + text(list, i, R.id.zkz) + " " + text(list, i, R.id.ksh);
+	}
+
+	/** A number as the list shows it: partly hidden behind asterisks, never in full. */
+	private static void assertMasked(String number) {
+		assertTrue(number + " is not masked", number.contains("***"));
+	}
+
 	/** Each bound student shows its masked numbers and the score queried for it. */
 	@Test
 	public void listsTheBoundStudentsWithTheirScores() {
@@ -96,6 +126,29 @@
 		assertEquals("1101012000****1234", text(list, 0, R.id.idcard));
 		assertEquals("170***001", text(list, 0, R.id.zkz));
 		assertEquals("17110****01234", text(list, 0, R.id.ksh));
+		assertEquals("总分612：语文118 数学135 外语126 理综233", text(list, 0, R.id.content));
+		assertEquals("总分587：语文121 数学118 外语131 文综217", text(list, 1, R.id.content));
+		// Every row masks its own numbers. Identical numbers in both rows would mean the adapter
+		// bound the first student's record twice.
+		for (int i = 0; i < 2; i++) {
+			assertMasked(text(list, i, R.id.idcard));
+			assertMasked(text(list, i, R.id.zkz));
+			assertMasked(text(list, i, R.id.ksh));
+		}
+		assertNotEquals(numbers(list, 0), numbers(list, 1));
+	}
+
+	/** A pull to refresh reloads the students in place rather than adding them a second time. */
+	@Test
+	public void refreshingReloadsTheScoresWithoutRepeatingStudents() {
+		PushActivity push = start("22", "ScorePush");
+		ListView list = list(push);
+		awaitResults(list, 2);
+		refresh(pullToRefresh(push));
+		// awaitResults accepts only the exact number of student rows, so a refresh that appended
+		// instead of replacing would never satisfy it.
+		awaitResults(list, 2);
+		assertEquals("1101012000****1234", text(list, 0, R.id.idcard));
 		assertEquals("总分612：语文118 数学135 外语126 理综233", text(list, 0, R.id.content));
 		assertEquals("总分587：语文121 数学118 外语131 文综217", text(list, 1, R.id.content));
 	}
@@ -113,6 +166,11 @@
 		// Under Robolectric the tap only records the intent. Building the detail activity from it
 		// below is what runs the ranking screen.
 		Intent started = shadowOf(push).getNextStartedActivity();
+		// Building the activity below names its class itself, so check here that the tap asked
+		// for the ranking detail and opened nothing besides.
+		assertNotNull("tapping the ranking row started nothing", started);
+		assertEquals(StudentPrecedenceActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(push).getNextStartedActivity());
 
 		StudentPrecedenceActivity detail = Robolectric.buildActivity(StudentPrecedenceActivity.class, started).setup().get();
 		TextView rank = (TextView) detail.findViewById(R.id.cjpm);
@@ -125,4 +183,15 @@
 		assertEquals("35人(不包含自己)", ((TextView) detail.findViewById(R.id.xtcjrs)).getText().toString());
 		assertEquals("120人", ((TextView) detail.findViewById(R.id.jhzs)).getText().toString());
 	}
+
+	/** Refreshing a ranking list keeps its single student and that student's rank. */
+	@Test
+	public void refreshingTheRankingListKeepsItsOneStudent() {
+		PushActivity push = start("23", "StudentPrecedence");
+		ListView list = list(push);
+		awaitResults(list, 1);
+		refresh(pullToRefresh(push));
+		awaitResults(list, 1);
+		assertEquals("第3210名，同分35人", text(list, 0, R.id.content));
+	}
 }
